FriendsActivity's onCreate is harder to follow than it needs to be. It always builds two new friend fragments and then, after recreation, throws them away for the restored ones. It spells out the fragment-manager scan type by type, and reads each colour extra with the same long fallback expression. I want the start-up code to say plainly that a tab uses its restored fragment if there is one and a new one otherwise, and to read colours without the repetition. Behaviour must stay exactly the same: same extras, same defaults, same fragments in the pager.

Today onCreate starts by assigning nativeFriendsFragment and facebookFriendsFragment from their factories. It then checks savedInstanceState and the fragment manager's list. If both are there, it loops over getSupportFragmentManager().getFragments() with an instanceof chain and overwrites whichever field matches. On a fresh start this is fine. On recreation, the two fresh instances are built only to be discarded. The comment has to explain that the early construction only exists to keep the fields non-null. Each new fragment type would need another else-if branch.

Further down, primaryColor and secondaryColor repeat one pattern. Each calls getIntent().getIntExtra with a key and a fallback of ContextCompat.getColor(getApplicationContext(), someColor). The pattern runs over two lines per colour and hides the only parts that differ: the key and the resource.

My plan is two small private helpers. The first is a generic findRestoredFragment(savedInstanceState, type). It returns the restored fragment of that class, or null. It keeps the exact guard the current code uses: savedInstanceState non-null and getFragments() non-null. Inside, type.isInstance and type.cast replace the instanceof chain. onCreate then asks for each type and calls the factory only when the answer is null. The second helper is getColorExtra(key, defaultColorResId). It wraps the getIntExtra call with the ContextCompat fallback. Both colour lines then shrink to one line each, and the extra keys stay exactly as they are.

I considered another shape: keep the loop in onCreate and only move the construction after it. But that still needs two null checks and the type-specific branches. A helper keyed on the class removes the branches and reads as "restored or new". I also thought about moving the id-collecting loops in onOptionsItemSelected into a method. Those loops are short and differ in both element type and getter, so extracting them adds little. I leave them alone.

One subtle point is which fragment wins if several of a type were restored. The current loop assigns on every match, so the last one wins. My helper keeps assigning to a local on each match and returns it at the end, so the last match still wins. The original else-if sends a fragment that is an instance of both types to the native field only. NativeFriendsFragment and FacebookFriendsFragment2 live in different packages and are probably unrelated classes, so no fragment can match both. That difference does not arise. Null entries in the support fragment list fail isInstance just as they fail instanceof.

Two examples. On a fresh start savedInstanceState is null. Today both factories run and the loop is skipped. After the change, both lookups return null and the same two factories run with the same arguments: newInstance(1) and newInstance(). On recreation with both fragments restored, today two throwaway instances are created before the fields are overwritten. After the change, no factory runs and the fields point straight at the restored instances. FriendsPagerAdapter reads those fields through the activity, so it sees the same objects as before. For colours, an intent with extra.primary_color set to some int gives that int. An intent without it gives the other_primary resource colour, in both versions.

The onCreate comment about fresh instances being made first becomes false, so I rewrite it. It now says that restored instances are preferred and new ones are made only when missing, which still keeps the fields non-null. The existing comment above the colour reads about fallbacks to resources stays accurate, because the helper does exactly that. Nothing outside the activity changes. The pager adapter still uses the package-private fields, and ChallengeFragment still launches the activity with the same extras.

A test should cover three cases. First, on recreation both fields reference the fragments held by the fragment manager, not new objects. Second, on a fresh start both fields are non-null. Third, the toolbar and tab strip take the intent colours when they are given and the resource colours when they are not. Choosing done after recreation should still return selections from the restored fragments under the same result keys.

@@ -43,22 +43,35 @@
         return R.layout.activity_friends;
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after recreation,
+     * or null on a fresh start or when none of that type was restored. If several match, the last
+     * one is returned.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        T found = null;
+        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh instances are made first so the fields are never null; on recreation the loop
-        // below swaps in the restored instances.
-        nativeFriendsFragment = NativeFriendsFragment.newInstance(1);
-        facebookFriendsFragment = FacebookFriendsFragment2.newInstance();
-        // After recreation the pager gets back the restored fragments, so the fields must point at them.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NativeFriendsFragment) {
-                    nativeFriendsFragment = (NativeFriendsFragment) fragment;
-                } else if (fragment instanceof FacebookFriendsFragment2) {
-                    facebookFriendsFragment = (FacebookFriendsFragment2) fragment;
-                }
-            }
+        // After recreation the pager gets back the restored fragments, so the fields must point at
+        // them; a fresh instance is made only when none was restored, so the fields are never null.
+        nativeFriendsFragment = findRestoredFragment(savedInstanceState, NativeFriendsFragment.class);
+        if (nativeFriendsFragment == null) {
+            nativeFriendsFragment = NativeFriendsFragment.newInstance(1);
+        }
+        facebookFriendsFragment = findRestoredFragment(savedInstanceState, FacebookFriendsFragment2.class);
+        if (facebookFriendsFragment == null) {
+            facebookFriendsFragment = FacebookFriendsFragment2.newInstance();
         }
         // The caller may pass a title; without one the generic find-friends string is used.
         String title = getIntent().getStringExtra("extra.title");
@@ -69,10 +82,8 @@
 
         // Both colours fall back to resources when the caller sets none. The primary colour tints
         // the toolbar and, darkened, the status bar; the secondary colour fills the tab strip.
-        int primaryColor = getIntent().getIntExtra("extra.primary_color",
-                ContextCompat.getColor(getApplicationContext(), R.color.other_primary));
-        int secondaryColor = getIntent().getIntExtra("extra.secondary_color",
-                ContextCompat.getColor(getApplicationContext(), R.color.other_secondary));
+        int primaryColor = getColorExtra("extra.primary_color", R.color.other_primary);
+        int secondaryColor = getColorExtra("extra.secondary_color", R.color.other_secondary);
 
         toolbar.setBackgroundColor(primaryColor);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -150,4 +161,13 @@
         nativeFriendsFragment.onActivityResult(requestCode, resultCode, data);
         facebookFriendsFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a colour from the intent extras, falling back to the given colour resource when the
+     * caller set none.
+     */
+    private int getColorExtra(String key, int defaultColorResId) {
+        return getIntent().getIntExtra(key,
+                ContextCompat.getColor(getApplicationContext(), defaultColorResId));
+    }
 }
